This binding spells out the same two calls for its included children in several places. Setting the lifecycle owner, flushing pending bindings, checking for pending work and invalidating each name the bottom bar and then the toolbar by hand. The field-change handler also repeats one block for local field 0 and again for local field 1, differing only in the bit it sets. Nothing is broken today, but a new included layout or observed field would mean editing every copy, and missing one would go unnoticed. The duplication should go, with no change in behaviour or child order.

The binding has two included children, `bottomBinding` and `toolbarBinding`, and four methods that each act on both of them in turn. `setLifecycleOwner` passes the owner to the bottom bar and then to the toolbar. The end of `executeBindings` calls `executePendingBindings` on the bottom bar and then on the toolbar. `hasPendingBindings` checks its own dirty flags and then ORs the bottom bar's answer with the toolbar's. `invalidateAll` sets the flags to 8 and then invalidates the bottom bar and then the toolbar. The order is the same each time, but it is written out four times, and nothing ties the copies together.

`onFieldChange` has the same kind of problem. Index 0 with field id 0 sets bit 1. Index 1 with field id 0 sets bit 2. Any other index, or any non-zero field id, returns false. The two branches are copies of each other, with an odd `else if (index != 1) return false; else` in between. The only thing that differs between them is the bit, and that bit is `1 << index`.

For the children I want one private method that returns the bottom bar and the toolbar in flush order, and a loop in each of the four methods. I considered giving each operation its own helper, such as a "flush children" method and an "invalidate children" method. That would only move the duplication into smaller methods that still name both fields. A single list of children means a third include would be added in exactly one place. The method builds a fresh two-element array on each call. These calls happen per rebind, not per frame, so the allocation does not matter here, and it avoids caching fields that the base class assigns.

The one method that needs care is `hasPendingBindings`, because the existing `||` short-circuits. A loop that returns true as soon as a child reports pending work, and false after the last child, keeps the same behaviour. Own flags are checked first, then the bottom bar, then the toolbar, and the toolbar is never asked if the bottom bar already answered true. The comment above that return still describes this, so it can stay. The comment in `executeBindings` about both children flushing on every pass also stays true.

For `onFieldChange` I join the two rejections into one guard. It returns false unless the index is 0 or 1 and the field id is 0. Then it sets `1L << index` under the lock and returns true. The shift is on a long literal because `mDirtyFlags` is a long. With only indices 0 and 1 allowed through, the result is bit 1 or bit 2, as before. I also reword the comment so it says the bit comes from the index, while still naming the values 1 and 2 and noting that they lie outside mask 12.

Two examples. Today `onFieldChange(1, obj, 0)` skips the first branch, fails `index != 1`, reaches the else branch, sets bit 2 and returns true. With the new code it passes the guard and sets `1L << 1`, which is 2, and returns true. Today `onFieldChange(0, obj, 5)` enters the first branch and returns false because `i != 0`. The new guard rejects it on `i != 0` and returns false as well. `onFieldChange(2, obj, 0)` is rejected by both versions, so any third local field would still need a deliberate change.

No caller should notice any of this. The class name, its public methods and their signatures stay the same, and the construction path the mapper uses does not change. The flag values are unchanged, and so is the order in which children are told things. The null checks around `setContainedBinding` are outside these methods and stay where they are. The four loops, like the calls they replace, expect both children to be non-null, so no new null handling belongs in them.

A test should check that `onFieldChange` returns true and sets exactly bit 1 for index 0 and bit 2 for index 1 when the field id is 0. It should return false and leave the flags alone for a non-zero field id or an index of 2. With mocked children, it should check that `invalidateAll`, `executeBindings` and `setLifecycleOwner` reach the bottom bar before the toolbar. It should also check that `hasPendingBindings` does not query the toolbar once the bottom bar reports pending work.

@@ -65,8 +65,14 @@
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.bottomBinding.setLifecycleOwner(lifecycleOwner);
-        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : childBindings()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    // The included bindings in the order they are told things: the bottom bar, then the toolbar.
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[]{this.bottomBinding, this.toolbarBinding};
     }
 
     @Override
@@ -104,8 +110,9 @@
             this.bottomBinding.setModel(model);
         }
         // Both children flush on every pass, whether or not bit 4 or 8 was set.
-        this.bottomBinding.executePendingBindings();
-        this.toolbarBinding.executePendingBindings();
+        for (ViewDataBinding child : childBindings()) {
+            child.executePendingBindings();
+        }
     }
 
     @Override
@@ -116,7 +123,12 @@
             }
         }
         // Short-circuits: own bits are checked first, then the bottom bar, then the toolbar.
-        return this.bottomBinding.hasPendingBindings() || this.toolbarBinding.hasPendingBindings();
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,33 +136,22 @@
         synchronized (this) {
             this.mDirtyFlags = 8;
         }
-        this.bottomBinding.invalidateAll();
-        this.toolbarBinding.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int index, Object obj, int i) {
-        // Field id 0 on local field 0 or 1 sets bit 1 or 2. Those bits lie outside mask 12, so
-        // they only cause a pass that flushes the children.
-        if (index == 0) {
-            if (i != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        } else if (index != 1) {
+        // Field id 0 on local field 0 or 1 sets the bit 1 << index, that is 1 or 2. Those bits lie
+        // outside mask 12, so they only cause a pass that flushes the children.
+        if ((index != 0 && index != 1) || i != 0) {
             return false;
-        } else {
-            if (i != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
         }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << index;
+        }
+        return true;
     }
 }
